Searching the member list matches on name, display email, email and phone number, but the rows that come back look the same as they do without a search. Someone who types part of a phone number gets people whose row may show no trace of what was typed, so they can't tell why a person is listed or whether it is the right one to tick. While a search is active, each row should make the matched text stand out, and when neither name nor subtitle contains it, the subtitle should show the matching email or phone number instead. Which members match must stay the same.

The filter condition in the adapter accepts a member when the query occurs, ignoring case, in any of four values: the contact display name, the display email, the email or the phone number. The row's text is bound from only two values, the display name in titleView and whatever UserDisplayUtils.getFallbackDisplayName returns in subtitleView. Nothing in that binding looks at searchQuery, so the filter knows why a member is in the list and the row never says so.

The gap is mildest for a name match. Typing "ann" keeps "Joanne Lee", and the user has to spot the letters in the middle of the word. It is worse for the other fields. If a member is called "Joanne Lee", the subtitle reads "Sales" and the phone number is "+1 555 0100", then typing "555" keeps that member, and the row reads "Joanne Lee" over "Sales" with no 555 anywhere. On a screen whose purpose is choosing the right people, that makes two similar names hard to tell apart.

I want two things at bind time: mark the query wherever it occurs in the title and subtitle, and, if it occurs in neither, put the matching field in the subtitle. Marking alone would leave the "555" case exactly as puzzling as it is now. Always showing the email or phone during a search would hide a subtitle that may be useful when the name already explains the match. So the replacement is a fallback only, and it tries display email, email and phone in the order the filter already uses.

Both the filter and the subtitle choice have to ask whether a given value contains the query, so I move that test into one small helper, matchesQuery, and let the four-part condition call it. It keeps the existing rule, toLowerCase on both sides followed by contains, so the search returns the same members as before. The helper also carries the emptiness check that the email and phone parts spell out today. One side effect is that an empty or null display name now counts as no match, where the present condition calls toLowerCase on the name directly.

The helper must also answer no when no search is running. A contains test against an empty query is always true, which would make every row claim a match, and a marking loop that advances by a query length of zero would never finish. Checking searchExpanded and a non-empty searchQuery inside the helper closes both at once. It also means a query left over while the search is collapsed can't colour the full list.

For finding positions I considered taking indexOf on the lowercased text and using that offset in the displayed string. That is unsafe, because lowercasing can change the length of a string. In most locales "İpek Ann" goes from 8 characters to 9, so "ann" is found at 6 in the lowered text while it sits at 5 in the original, and a span from 6 to 9 runs past the end and throws. Using regionMatches with ignoreCase on the original text gives offsets that always belong to the string being shown.

The two comparisons can disagree on rare characters, since regionMatches compares character by character and toLowerCase follows the locale. When the filter's rule says yes and regionMatches finds nothing, the row simply appears without a mark, which is harmless. I prefer that to changing the filter to regionMatches, because that could alter who is found, for example with dotted and dotless i on a Turkish device.

Every occurrence gets marked, not only the first, since a second unmarked hit in the same line would look like a mistake. After a hit the scan continues from its end, so spans never overlap: "aa" in "aaa" gives one mark from 0 to 2. In "Joanne Lee" the query "ann" gives one mark from 2 to 5, and in "+1 555 0100" the query "555" gives one from 3 to 6.

For the look I use the theme's primary colour together with bold. Colour alone could disappear if a theme's primary colour is close to the normal text colour, and bold alone is easy to miss in a short word. Both are plain text spans, so no layout or resource has to change, and the text views accept the result as they accept a String now.

With the new lines, the "555" example binds "Joanne Lee" as the title and "+1 555 0100" as the subtitle with 555 standing out. The "ann" example keeps "Sales" as the subtitle and marks the three letters in the title. With no search active, highlightQuery returns the string it was given and the subtitle helper falls through to the fallback name, so rows read as they do today. Recycled rows are safe too, because each bind sets both texts afresh.

Nothing outside the adapter's display needs to move. The selection is made of Member objects, and the substituted subtitle is never written back to one, so what gets selected is unaffected. MepClientInternal refers to this fragment by class name and TAG, and both stay as they are. The comment on the two search fields says they decide the filter branch, and it should now mention that rows read them as well.

A test should pin the phone-only match showing the number, a name match leaving the subtitle alone, and a display email winning over the phone when both contain the query. It should also check the span offsets for "ann" in "Joanne Lee", a text with two hits, and "İpek Ann" not throwing. Finally, a collapsed search with a non-empty query should yield plain text, and the set of filtered members for a few queries should equal what the present condition gives.

@@ -11,6 +11,7 @@
 package com.belrazo.mepsdk.selectmember;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -19,7 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,8 +81,8 @@
     private RecyclerView recyclerView;
     private MenuItem searchMenuItem;
     /**
-     * searchExpanded and searchQuery together decide which branch applyFilter takes. Collapsing
-     * the search view resets the query to empty.
+     * searchExpanded and searchQuery together decide which branch applyFilter takes and which text
+     * the rows highlight. Collapsing the search view resets the query to empty.
      */
     private boolean searchExpanded = false;
     private String searchQuery = "";
@@ -136,10 +141,10 @@
                     //call the filter the items manually
                     filteredMembers.clear();
                     for (Member member : allMembers) {
-                        if (ContactNameUtils.getContactDisplayName(member).toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                (!TextUtils.isEmpty(member.getDisplayEmail()) && member.getDisplayEmail().toLowerCase().contains(searchQuery.toLowerCase())) ||
-                                (!TextUtils.isEmpty(member.getEmail()) && member.getEmail().toLowerCase().contains(searchQuery.toLowerCase())) ||
-                                (!TextUtils.isEmpty(member.getPhoneNumber()) && member.getPhoneNumber().toLowerCase().contains(searchQuery.toLowerCase()))) {
+                        if (matchesQuery(ContactNameUtils.getContactDisplayName(member)) ||
+                                matchesQuery(member.getDisplayEmail()) ||
+                                matchesQuery(member.getEmail()) ||
+                                matchesQuery(member.getPhoneNumber())) {
                             filteredMembers.add(member);
                         }
                     }
@@ -164,6 +169,62 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when a search is active and the text contains the query ignoring case. Always false
+         * while search is collapsed or the query is empty.
+         */
+        private boolean matchesQuery(String text) {
+            return searchExpanded && !TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(text)
+                    && text.toLowerCase().contains(searchQuery.toLowerCase());
+        }
+
+        /**
+         * The usual subtitle, unless the member was found only through a field the row does not
+         * show. In that case the matching email or phone number is returned instead.
+         */
+        private String getSubtitle(Member member) {
+            String subtitle = UserDisplayUtils.getFallbackDisplayName(member);
+            if (matchesQuery(ContactNameUtils.getContactDisplayName(member)) || matchesQuery(subtitle)) {
+                return subtitle;
+            }
+            if (matchesQuery(member.getDisplayEmail())) {
+                return member.getDisplayEmail();
+            }
+            if (matchesQuery(member.getEmail())) {
+                return member.getEmail();
+            }
+            if (matchesQuery(member.getPhoneNumber())) {
+                return member.getPhoneNumber();
+            }
+            return subtitle;
+        }
+
+        /**
+         * Marks every occurrence of the query in the text. Text without a match is returned as is.
+         */
+        private CharSequence highlightQuery(String text) {
+            if (!matchesQuery(text)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int color = ThemeManager.getInstance().getPrimaryColor();
+            int length = searchQuery.length();
+            int start = 0;
+            // Compares against the original text, because lowercasing can change its length and
+            // shift the offsets.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                    int end = start + length;
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public int getItemCount() {
             return filteredMembers.size();
@@ -179,9 +240,10 @@
             // Presence is drawn on the avatar only when user presence is enabled and the OOO-only
             // mode is off.
             AvatarBinder.bindAvatar(holder.avatarView, item, isUserPresenceEnabled && !isOOO);
-            holder.titleView.setText(ContactNameUtils.getContactDisplayName(item));
+            // During a search both lines show where the query matched.
+            holder.titleView.setText(highlightQuery(ContactNameUtils.getContactDisplayName(item)));
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(UserDisplayUtils.getFallbackDisplayName(item));
+            holder.subtitleView.setText(highlightQuery(getSubtitle(item)));
 
             holder.externalIndicator.setVisibility(isExternal ? View.VISIBLE : View.GONE);
             holder.pendingStatusView.setVisibility(View.GONE);
